The checklist dialog shows only the checklist's name and every row. On a long checklist, the user has to scroll through all of it to see how much is done and what is left.

The title should show how many rows are completed, as in "Name (2/5)", and stay current as rows change. Tapping it should switch between all rows and the uncompleted ones, with an arrow marking the state. The dialog opens with all rows. A row ticked in the reduced list stays until the next tap, so a photo can still be added. Without uncompleted rows, the full list does not reduce. A checklist without rows keeps its plain name.

Today onViewCreated writes checklist.name into tvChecklistName once and never touches that view again. The list gets checklist.rows in full, and ticking a row flips row.completed, sends the status and redraws that one item. The information the user wants is therefore already in memory, in the completed property of each Row, but nothing adds it up and nothing uses it to narrow the list.

I want the title to carry both parts of the feature. Changing only this class means I have no new layout view to rely on, and tvChecklistName is already there and belongs to the checklist as a whole. A count in the form "(2/5)" also needs no translated wording, so I avoid hard-coding a sentence in one language. For the switch I use the platform drawables arrow_up_float and arrow_down_float beside the text, so that the user can tell the title reacts to a tap and which state it is in.

The obvious shortcut is to filter adapter.currentList and submit the result. That loses information, because once the completed rows are gone from the adapter, there is no complete list left to return to or to count. The original checklist.rows does not serve either, because replaceRow puts new Row objects into the adapter's list and leaves the checklist as it was. So the fragment needs its own full list, rows, which starts as checklist.rows and takes every replacement.

I also keep shownRows, the list last submitted to the adapter. The present replaceRow maps over adapter.currentList, and ListAdapter computes its differences in the background, so currentList can still be the previous list just after a submit. With only one kind of submit, that hardly matters. With a switch in the title, a replacement that arrives right after a tap could map the old list and undo the tap. Mapping shownRows avoids that, because it changes at the same moment as the submit.

The main design question is what happens to a row that is ticked while only uncompleted rows are shown. Filtering again at once would make it vanish under the finger. That is bad for two reasons: the class comment says that photos are added to a ticked row, so the user would lose the row just when the photo becomes possible, and a mistaken tap could not be reversed on the spot. I therefore filter only when the title is tapped, and the ticked row stays until the next tap.

This choice also keeps the row callback almost as it is. The row is still in the adapter's list after the tick, so notifyItemChanged with its index in currentList remains right in both states. The only extra step is to refresh the title, since the flip changes the count. The flip happens on the Row object itself, and the adapter probably hands back the same object it was given, so counting over rows sees the new value.

Take a checklist named "Brakes" with rows A, B and C, where only A is completed. Under the present lines the title is "Brakes" and the list is A, B, C, whatever the user does. With the new lines the title opens as "Brakes (1/3)" with the upward arrow and the same three rows. A tap on the title leaves B and C with the downward arrow.

If the user then ticks B, the title becomes "Brakes (2/3)" and B is still listed, now ticked. The next tap brings back A, B and C, and one more tap leaves only C. The count always refers to the whole checklist, so it does not jump when the list is reduced.

Replacement rows need care in the reduced state. Suppose an uploaded photo for A produces a new Row after the user has reduced the list to B and C. Mapping only the visible list would find no match and drop the new A, and the old object would come back with the full list. Because replaceRow now updates rows as well as shownRows, A stays hidden for the moment and appears in its new state after the next tap. The title is refreshed there too, because the replacement may differ in completed.

Two cases would otherwise look broken. If every row is completed, reducing the list would give an empty screen, so the full list does not react to a tap then and the title has no arrow. The switch must still work in the other direction: when the user ticks the last uncompleted row in the reduced state, the arrow stays and a tap returns to the full list. That is why the check accepts either the reduced state or at least one uncompleted row.

A checklist without rows is the other case. "(0/0)" tells the user nothing, so the title stays the bare name, as it is now, and there is no arrow. I build the text from the parts that are not null, so a missing name does not turn into the word "null" in front of the count. I also use orEmpty on checklist.rows, which gives the same empty list on screen whether the property is empty or null.

The reduced state lives in a plain field that starts as false, so each new dialog opens with all rows. I do not save it in a bundle. A fragment recreated by the system has no checklist and dismisses itself at the top of onViewCreated, so a restored value would never be used. If only the view is created again on the same fragment, the field survives and the initial submit respects it.

Nothing changes for whoever opens the dialog. ServiceChecklistsFragment calls newInstance with the view model and the checklist and shows the result through its childFragmentManager, and that call keeps working as it does. What is sent to the server when a row is ticked stays the same too, because switching the list only affects which rows are submitted to the adapter. The class comment should mention the title, since it describes what the dialog offers.

A test should pin down the title text after opening, after a tick, after an untick and after a replaced row with a different completed value. It should check that a row ticked in the reduced list remains until the title is tapped, and that a replacement for a hidden row shows up once the full list returns. The boundaries deserve cases as well: no rows gives the plain name, all rows completed makes the title inert, and completing the last row in the reduced list still allows the way back.

@@ -30,7 +30,9 @@
 
 /**
  * Full-screen dialog with the rows of one checklist: tick a row, add a photo to a ticked row,
- * look at a row's photos, sign the checklist. Closing it reloads the service's checklists.
+ * look at a row's photos, sign the checklist. The title counts the completed rows, and tapping it
+ * switches between all rows and the uncompleted ones. Closing the dialog reloads the service's
+ * checklists.
  */
 class ChecklistRowsFragment : DialogFragment() {
     private lateinit var viewModel: ServicesAddEditViewModel
@@ -45,6 +47,21 @@
      * result.
      */
     private var rowForUpload: Row? = null
+    private lateinit var tvChecklistName: TextView
+    /**
+     * Every row of the checklist in its latest state, whether the list shows it or not. The title
+     * counts these.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The rows last submitted to the adapter. Kept here because the adapter's currentList is still
+     * the previous list while the adapter computes the differences.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
+     * True while the list is reduced to the rows that were uncompleted when the title was tapped.
+     */
+    private var onlyOpenRows = false
 
     companion object {
         /**
@@ -76,12 +93,25 @@
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<TextView>(R.id.tvChecklistName).text = checklist.name
+        // The rows come from the checklist passed to newInstance, not from a new load.
+        rows = checklist.rows.orEmpty()
+        tvChecklistName = view.findViewById(R.id.tvChecklistName)
+        tvChecklistName.setOnClickListener {
+            if (canSwitchRows()) {
+                onlyOpenRows = !onlyOpenRows
+                showRows()
+                showTitle()
+            }
+        }
+        showTitle()
 
         adapter = ServiceChecklistRowsAdapter({ row ->
             row.completed = !row.completed
             viewModel.sendRowCompletedStatus(row)
+            // The row stays in a reduced list until the title is tapped again, so that a photo can
+            // still be added to it or the tick taken back.
             adapter.notifyItemChanged(adapter.currentList.indexOf(row))
+            showTitle()
         }, { row ->
             rowForUpload = row
             // Any image type can be picked.
@@ -94,8 +124,7 @@
         val rvRows = view.findViewById<RecyclerView>(R.id.rvRows)
         rvRows.layoutManager = LinearLayoutManager(context)
         rvRows.adapter = adapter
-        // The rows come from the checklist passed to newInstance, not from a new load.
-        adapter.submitList(checklist.rows)
+        showRows()
 
         // A row that got a new photo, or lost one, replaces the row shown; null means done.
         viewModel.uploadedRow.observe(viewLifecycleOwner, Observer {
@@ -132,9 +161,52 @@
     }
 
     private fun replaceRow(row: Row) {
+        // The full list is updated too, so a row hidden at the moment is not lost.
+        rows = withReplacement(rows, row)
+        shownRows = withReplacement(shownRows, row)
         // A new list is submitted so the adapter can diff it; rows with other ids keep their
         // existing objects.
-        adapter.submitList(adapter.currentList.map { if (it.id == row.id) row else it })
+        adapter.submitList(shownRows)
+        // The new row may differ in its completion.
+        showTitle()
+    }
+
+    private fun withReplacement(list: List<Row>, row: Row): List<Row> {
+        return list.map { if (it.id == row.id) row else it }
+    }
+
+    /**
+     * Picks the rows to show and submits them. Called only when the view is created or the title is
+     * tapped, not when a row is ticked.
+     */
+    private fun showRows() {
+        shownRows = if (onlyOpenRows) rows.filter { !it.completed } else rows
+        adapter.submitList(shownRows)
+    }
+
+    /**
+     * The full list can be reduced only if an uncompleted row would remain; a reduced list can
+     * always be left again.
+     */
+    private fun canSwitchRows(): Boolean {
+        return onlyOpenRows || rows.any { !it.completed }
+    }
+
+    /**
+     * Shows the name with the completed and total number of rows, such as "Name (2/5)". The arrow
+     * points up for the full list and down for the reduced one.
+     */
+    private fun showTitle() {
+        // A checklist without rows has nothing to count.
+        val progress = if (rows.isEmpty()) null else "(${rows.count { it.completed }}/${rows.size})"
+        tvChecklistName.text = listOfNotNull(checklist?.name, progress).joinToString(" ")
+        val arrow = when {
+            // 0 means no drawable.
+            !canSwitchRows() -> 0
+            onlyOpenRows -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvChecklistName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
